The card-review tests check the fee in two halves that never meet. The form test stops once it has the Intent for the pay screen. The pay test starts from a fee bean it builds by hand. Nothing shows that the fee the form produces is the one the pay screen actually charges. The review-records test seeds records for only one phone number, so nothing shows that another user's cards stay out of the list. Both gaps should be covered without loosening any existing check. The query and pay sequences should be shared rather than written out again for each new case.

Today the three tests each cover one stage of the annual review on its own. submitReviewChecksTheFormAndShowsTheServerAnswers submits a FAMILY card and looks at the Intent aimed at ActivityCardCheckPay. It reads the CardCarefulBean under intent_infobean and asserts a review amount of "2000", card "2000001", type "FAMILY" and a plate order id starting with RV. Then it stops. payingTheFeeMakesAnOrderThatStaysUnpaid builds its own CardCarefulBean with the same kind of values and a made-up order id "RV9". It starts the pay screen with that bean and checks the order that Purse records.

The handover between the two screens is never exercised. Suppose the form put the bean under the right key but left a field empty. Or suppose the pay screen depended on a field that only the hand-built bean happens to fill. Both tests would still pass. The point of the fee flow is that what the form computes is what the user gets charged, and that is the part nobody checks.

The records test has a similar blind spot. reviewRecordsShowEachStatus logs in as 13800000503 and adds five records through CardReview.add, all under that same phone. It then asserts the adapter count is rows.length + 1. That shows every record is rendered. It cannot show that records belonging to someone else are left out, because no such records exist in the backend. A query that returned every record in the store would pass just as well.

So I want two new cases. The first drives the whole fee path: submit the FAMILY form, take the exact Intent the form started, build ActivityCardCheckPay from that Intent, then pay and check the order. The second seeds records for two phone numbers and checks that only the signed-in user's card comes back.

I could copy the pay and query sequences into each new test. That would mean two copies of the item click, submit tap, SDK hand-off and receiveResult dance, and two copies of the anonymous Inter_querycardcareful callback. I prefer to pull each sequence into a private helper that both the old and the new tests call.

The pay helper, payThroughSdk, does the following in order:
- Asserts the pay-way list still has three entries.
- Clicks position 2 and taps btn_submit_pay.
- Waits for the activity started for result.
- Reads the last order from Purse.of(backend).orders, before any result comes back.
- Runs PayUtils.PayActivity on the SDK Intent and feeds its result and Intent back through receiveResult.
- Returns the order.

Reading the order before the result keeps the existing comment true: the order read before the result remains unpaid. payingTheFeeMakesAnOrderThatStaysUnpaid keeps every assertion it has now. That covers the "20" amount shown, the count of 3 (now inside the helper), amount 2000, payWay "28", payPurpose "04", cardNo "2000002", paid false, and the app_payfaild dialog text. It simply calls the helper in between.

The query helper, queryRecords, holds the callback list. It sends QueryCardCarefulAction from the given host and waits until the reply list is non-empty. It asserts that the first reply's first field is "01", then parses the third field with JsonComomUtils.parseAllInfo into a QueryCardCarefulBean. Because the assertion sits inside the helper, a failed query still stops on the null entry that onQueryCarefulFaild adds. The comment about that stays next to the callback and stays accurate. reviewRecordsShowEachStatus then shrinks to one call and keeps all of its adapter checks.

For the round-trip test I log in as 13800000504 so the phone differs from the other tests. I start ActivityCardCheck with cardType FAMILY and submit 张三, OLD_ID and card 2000003. The card number is new, so this review cannot collide with "2000001" or "2000002" from the other tests if the backend happens to persist between them. I wait for the started activity, read the bean from it, and build ActivityCardCheckPay from that same Intent.

From there I check these values:
- tv_amount shows "20".
- The bean carries "2000".
- The order amount is 2000.
- The order's cardNo equals both the bean's card number and the literal "2000003".
- payWay is "28" and payPurpose is "04".
- The order stays unpaid, and the dialog shows app_payfaild.

Take the example under the present lines. The form's bean of "2000" for card 2000003 is never shown to the pay screen. Under the new test, that bean flows straight in. If the pay screen read a field the form leaves empty, the order's cardNo would no longer be "2000003" and the test would fail there.

I considered also asserting that exactly one order is added, by comparing the list size before and after. But I don't know whether handling the SDK result appends anything to Purse, so a size check taken after receiveResult could be wrong for reasons that have nothing to do with the fee. Checking the fields of the order the screen just created already pins what matters.

For the records case I log in as 13800000505. I add one OLD card numbered 4000002 with status "02" for that phone. On either side of it I add a LOVE card 4000001 ("04") and a TALENT card 4000003 ("01") for 13800000599. Putting the foreign records before and after the user's own means a filter that drops only the first or last entry would not pass by chance.

The test then expects the following:
- The review list has size 1.
- The adapter count is 2, because the adapter adds one extra position past the rows, as the existing comment explains.
- Row 0 reads 老年卡, 4000002 and 年审完成.
- Position 1 is a plain TextView.

Under the present backend contents this case does not exist at all. Under the new test, a query that ignored the phone would return a list of size 3 and fail on the very first assertion.

That the backend filters by the logged-in phone is probably how the CardReview stand-in and QueryCardCarefulAction work together, since add takes the phone as its first argument. The new test is what pins that down. I am not adding a case where a second user logs in mid-test, because I don't know whether loginAs can be switched safely inside one test.

No new imports are needed. List, ArrayList, Purse, ShadowActivity, PayUtils and JsonComomUtils are all imported already, and List is still used by the moved callback code. The header comment describes ActivityCardCheckPay as turning a review fee into an order. I will extend it to say that the form's own fee is carried through to the pay order, and that records are limited to the signed-in user, so the summary keeps matching the tests.

@@ -1,9 +1,11 @@
 /*
  * Covers card review along three routes. ActivityCardCheck's form runs its own checks, then shows
  * the answers CardReview gives through the backend. ActivityCardCheckPay turns a review fee into
- * an order and reports an unpaid result. Review records fetched by QueryCardCarefulAction are
- * rendered by CardcarefulrecordsLvAdapter. The submit helper fills the three fields and taps
- * submit; dialogText and text read what is shown.
+ * an order and reports an unpaid result; the fee the form works out is followed from its Intent
+ * into that order. Review records fetched by QueryCardCarefulAction, only the signed-in user's,
+ * are rendered by CardcarefulrecordsLvAdapter. The submit helper fills the three fields and taps
+ * submit; payThroughSdk pays and feeds back the SDK answer; queryRecords fetches the records;
+ * dialogText and text read what is shown.
  */
 package com.prinolix.qrcode.guizhou.duyun.activity.cardcheck;
 
@@ -110,25 +112,41 @@
                 new Intent().putExtra("intent_infobean", fee)).setup().get();
         // The stored 2000 is shown as 20, a hundredth of it.
         assertEquals("20", text(pay, R.id.tv_amount));
-        ListView ways = (ListView) pay.findViewById(R.id.lv_paytype);
-        assertEquals(3, ways.getAdapter().getCount());
-        // Position 2 of the three pay ways is the one recorded as payWay "28" below.
-        ways.performItemClick(null, 2, 0);
-        pay.findViewById(R.id.btn_submit_pay).performClick();
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-
-        Purse.Order order = Purse.of(backend).orders.get(Purse.of(backend).orders.size() - 1);
+        // Position 2 of the three pay ways is the one recorded as payWay "28" below. The pay
+        // stand-in answers unpaid, and the screen says so.
+        Purse.Order order = payThroughSdk(pay);
         assertEquals(2000, order.amount);
         assertEquals("28", order.payWay);
         // Purpose "04" differs from the "00" a purse recharge records.
         assertEquals("04", order.payPurpose);
         assertEquals("2000002", order.cardNo);
-        // The pay stand-in answers unpaid, and the screen says so.
-        ShadowActivity.IntentForResult sdk = shadowOf(pay).getNextStartedActivityForResult();
-        PayUtils.PayActivity sdkScreen = Robolectric.buildActivity(PayUtils.PayActivity.class, sdk.intent).setup().get();
-        shadowOf(pay).receiveResult(sdk.intent, shadowOf(sdkScreen).getResultCode(), shadowOf(sdkScreen).getResultIntent());
         // The order read before the result remains unpaid, and the screen's dialog shows the
         // app_payfaild text.
+        assertFalse(order.paid);
+        assertEquals(pay.getString(R.string.app_payfaild), dialogText());
+    }
+
+    @Test
+    public void theFeeFromTheFormIsWhatThePayScreenCharges() {
+        loginAs("13800000504");
+        ActivityCardCheck family = Robolectric.buildActivity(ActivityCardCheck.class,
+                new Intent().putExtra("cardType", "FAMILY")).setup().get();
+        // Card 2000003 keeps this review apart from the FAMILY cards of the other tests.
+        submit(family, "张三", OLD_ID, "2000003", 0);
+        waitUntil(() -> shadowOf(family).peekNextStartedActivity() != null);
+        Intent next = shadowOf(family).getNextStartedActivity();
+        CardCarefulBean bean = (CardCarefulBean) next.getSerializableExtra("intent_infobean");
+        assertEquals("2000", bean.getReviewAmount());
+
+        // The pay screen starts from the very Intent the form sent, not from a hand-built bean.
+        ActivityCardCheckPay pay = Robolectric.buildActivity(ActivityCardCheckPay.class, next).setup().get();
+        assertEquals("20", text(pay, R.id.tv_amount));
+        Purse.Order order = payThroughSdk(pay);
+        assertEquals(2000, order.amount);
+        assertEquals(bean.getCardNo(), order.cardNo);
+        assertEquals("2000003", order.cardNo);
+        assertEquals("28", order.payWay);
+        assertEquals("04", order.payPurpose);
         assertFalse(order.paid);
         assertEquals(pay.getString(R.string.app_payfaild), dialogText());
     }
@@ -148,23 +166,7 @@
             office.add(phone, rows[i][0], "300000" + i, rows[i][1]);
         }
         ActivityCareful host = Robolectric.buildActivity(ActivityCareful.class).setup().get();
-        final List<ArrayList<String>> reply = new ArrayList<>();
-        new QueryCardCarefulAction(host, new QueryCardCarefulAction.Inter_querycardcareful() {
-            @Override
-            public void onQueryCarefulSucces(ArrayList<String> info) {
-                reply.add(info);
-            }
-
-            @Override
-            public void onQueryCarefulFaild(String info) {
-                // Adding null on failure ends the wait either way; the next assertion then stops
-                // on the null entry.
-                reply.add(null);
-            }
-        }).sendAction();
-        waitUntil(() -> !reply.isEmpty());
-        assertEquals("01", reply.get(0).get(0));
-        QueryCardCarefulBean bean = (QueryCardCarefulBean) JsonComomUtils.parseAllInfo(reply.get(0).get(2), new QueryCardCarefulBean());
+        QueryCardCarefulBean bean = queryRecords(host);
 
         CardcarefulrecordsLvAdapter adapter = new CardcarefulrecordsLvAdapter(host, new ArrayList<>(bean.getReviewList()));
         ListView parent = new ListView(host);
@@ -184,6 +186,69 @@
         assertTrue(adapter.getView(rows.length, null, parent) instanceof TextView);
     }
 
+    @Test
+    public void reviewRecordsLeaveOutOtherUsersCards() {
+        String phone = "13800000505";
+        loginAs(phone);
+        CardReview office = CardReview.of(backend);
+        // One card for the signed-in user, with another user's cards added before and after it.
+        office.add("13800000599", "LOVE", "4000001", "04");
+        office.add(phone, "OLD", "4000002", "02");
+        office.add("13800000599", "TALENT", "4000003", "01");
+        ActivityCareful host = Robolectric.buildActivity(ActivityCareful.class).setup().get();
+        QueryCardCarefulBean bean = queryRecords(host);
+        assertEquals(1, bean.getReviewList().size());
+
+        CardcarefulrecordsLvAdapter adapter = new CardcarefulrecordsLvAdapter(host, new ArrayList<>(bean.getReviewList()));
+        ListView parent = new ListView(host);
+        // One row plus the extra position past the rows.
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("老年卡", text(row, R.id.tv_cardprogress_type));
+        assertEquals("4000002", text(row, R.id.tv_cardNo));
+        assertEquals("年审完成", text(row, R.id.tv_progress));
+        assertTrue(adapter.getView(1, null, parent) instanceof TextView);
+    }
+
+    /** Sends QueryCardCarefulAction from host, expects the "01" code and parses the records. */
+    private QueryCardCarefulBean queryRecords(ActivityCareful host) {
+        final List<ArrayList<String>> reply = new ArrayList<>();
+        new QueryCardCarefulAction(host, new QueryCardCarefulAction.Inter_querycardcareful() {
+            @Override
+            public void onQueryCarefulSucces(ArrayList<String> info) {
+                reply.add(info);
+            }
+
+            @Override
+            public void onQueryCarefulFaild(String info) {
+                // Adding null on failure ends the wait either way; the next assertion then stops
+                // on the null entry.
+                reply.add(null);
+            }
+        }).sendAction();
+        waitUntil(() -> !reply.isEmpty());
+        assertEquals("01", reply.get(0).get(0));
+        return (QueryCardCarefulBean) JsonComomUtils.parseAllInfo(reply.get(0).get(2), new QueryCardCarefulBean());
+    }
+
+    /**
+     * Picks pay way position 2 of three, taps pay and hands the pay stand-in's answer back to the
+     * screen; returns the order made, read before that answer arrives.
+     */
+    private Purse.Order payThroughSdk(ActivityCardCheckPay pay) {
+        ListView ways = (ListView) pay.findViewById(R.id.lv_paytype);
+        assertEquals(3, ways.getAdapter().getCount());
+        ways.performItemClick(null, 2, 0);
+        pay.findViewById(R.id.btn_submit_pay).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+
+        Purse.Order order = Purse.of(backend).orders.get(Purse.of(backend).orders.size() - 1);
+        ShadowActivity.IntentForResult sdk = shadowOf(pay).getNextStartedActivityForResult();
+        PayUtils.PayActivity sdkScreen = Robolectric.buildActivity(PayUtils.PayActivity.class, sdk.intent).setup().get();
+        shadowOf(pay).receiveResult(sdk.intent, shadowOf(sdkScreen).getResultCode(), shadowOf(sdkScreen).getResultIntent());
+        return order;
+    }
+
     /** Fills the form and taps submit; a non-zero hint is the toast expected at once. */
     private void submit(ActivityCardCheck check, String name, String id, String card, int hint) {
         // Clearing toasts first means a toast left from an earlier submit cannot satisfy this
